Choosing a row in the menu throws away every row and builds the whole list again just to move one mark, including the row under the user's finger. Selecting should only move the mark: rows already bound keep their views, with the new selection marked and every other row unmarked. Choosing before any row exists must still attach the menu to its list. An explicit data change notification must still rebuild everything. Selecting a row with rows in place should no longer be announced as a data change.

Today setSelectedIndex does two things: it stores the new index and calls notifyDataSetChanged. The override of that method calls super, then removes all children from the list view and sets this adapter on it again. So a tap that changes one number ends in a full rebuild of the menu, even though icons, titles and descriptions are exactly what they were before the tap.

The cause is that the adapter has no way to reach a row once getView has returned it. The mark is decided only inside getView, by comparing selectedIndex with position, so the only route to a new mark is to have getView run again for every row. The rebuild is not something selection needs; it is a consequence of the mark logic living in the one place that runs at bind time.

The cost is modest in time, since these menus are short, but the side effects are awkward. The row being tapped is removed from its parent while its own click is still being handled. Pressed feedback on it is cut off, and keyboard or accessibility focus on that row is probably lost, because the view that held it is gone. For a single-choice menu, the tapped row is the one view that ought to survive.

Take a menu of two rows with selectedIndex 0, and a tap on the second. At present the field becomes 1, both rows are dropped, the adapter is attached again, and both positions go through getView: position 0 fails the comparison and its mark is GONE, position 1 passes and its mark is VISIBLE. The final picture is right, but two row views have been discarded to get there.

With the new approach the adapter remembers two entries, the first holder with 0 and the second with 1. The same tap sets the field to 1 and walks those entries: 1 against 0 hides the first mark, 1 against 1 tints and shows the second. The picture is the same, and both row views are the ones that were there before the tap.

To remember rows I keep a map from MenuViewHolder to the position it was last bound to. Keying by holder rather than by position matters. A list may bind two views for one position, for example one only for measuring, and a position-keyed array would then keep whichever came last, possibly not the one on screen. With holders as keys every bound view is refreshed, and a recycled view simply has its old position overwritten.

I make it a WeakHashMap so the adapter does not keep discarded rows alive. The holder is the tag of its row view, so it lives as long as the row does, and the Integer values never point back at the keys. The map relies on holders comparing by identity; MenuViewHolder is a small field carrier and probably does not override equals, but that is worth a quick check.

The code suggests an alternative: ask the list view for its children and re-mark the two affected ones. I prefer not to, because it assumes that child index equals adapter position and that NoScrollListView has no extra children. The adapter already handles each row in getView, so recording it there needs no knowledge of how the list arranges its views.

Another tempting shortcut is to return early when the new index equals the stored one. That would be fragile here. The selectedIndex field is package-private so that the click listener can write it, which means it could already hold the new value when setSelectedIndex is called while the rows still show the old choice. Refreshing all marks from the field every time avoids the trap, and on a handful of rows it costs nothing worth saving.

One existing behaviour needs care. Calling setSelectedIndex before any row is bound currently attaches the adapter to the list as a side effect. If I only refreshed marks, that call would store the index and leave the list empty. So when the map is empty, I fall back to notifyDataSetChanged. With selectedIndex 0 and nothing bound, setSelectedIndex(1) attaches the adapter just as it does now, and the rows come up with the second one marked.

Out-of-range values keep their present meaning. With setSelectedIndex(-1) on two bound rows, the comparison fails for both 0 and 1, so both marks end up GONE, which is what a rebuild gives today. A menu that is only partly bound is also fine: bound rows are refreshed at once, and the rest read the updated field when their turn in getView comes.

The rebuild itself stays for real data changes. notifyDataSetChanged has to empty the map before it removes the children, so that discarded rows are not refreshed for no reason later; getView then records the replacements. If the list binds lazily after setAdapter, a selection arriving in between finds the map empty and takes the fallback, which is still correct. Comments that say a selection change triggers the rebuild become false and need rewording.

There is one visible difference for code outside. An observer registered on this adapter is notified of every selection today, and once rows are bound it no longer will be. The callers I know of build the adapter with a short icon array, and most read getSelectedIndex later in a switch, so they get the same index as before. The theme colour is still read each time the selected row is marked, so a changed colour shows up on the next selection as it does now.

A test should bind two rows through getView, call setSelectedIndex(1), and check that the same view objects remain, that the first mark is GONE and the second VISIBLE, and that the list did not receive another setAdapter call. It should also pass a row bound to position 0 back in for position 1 and confirm that the mark follows the new position. Two more cases matter: a selection made before any bind must attach the adapter, and an explicit notifyDataSetChanged must still clear and reattach.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice menu in a NoScrollListView from parallel arrays of icons, titles and
  * descriptions, marking the selected row with a theme-tinted drop-menu drawable. Each row gets a
- * MenuItemClickListener that calls setSelectedIndex, which stores the index and calls the
- * overridden notifyDataSetChanged. That clears the list view's children and attaches this adapter
- * again, so every row is rebuilt with the mark on the new selection.
+ * MenuItemClickListener that calls setSelectedIndex, which stores the index and refreshes the mark
+ * of the rows that are already bound, leaving their views in place. Only the overridden
+ * notifyDataSetChanged rebuilds the rows: it clears the list view's children and attaches this
+ * adapter again.
  */
 package com.selranix.tini_live.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.selranix.tini_live.R;
 import com.selranix.tini_live.util.BitmapUtils;
@@ -31,6 +35,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private NoScrollListView listView;
+	/**
+	 * Every row handed out by getView, with the position it was last bound to. Keyed by holder
+	 * because a list may bind more than one view for a position; weak so that rows the list has
+	 * dropped can be collected.
+	 */
+	private final Map<MenuViewHolder, Integer> boundRows = new WeakHashMap<MenuViewHolder, Integer>();
 
 	/**
 	 * The three arrays share positions, and titles and descriptions need at least icons.length
@@ -50,9 +60,33 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Moves the mark to the given row. Rows that are already bound keep their views and only have
+	 * their mark refreshed. An index outside the menu leaves every row unmarked.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
-		this.notifyDataSetChanged();
+		// No shortcut for an unchanged index: the field is package-private, so it may already hold
+		// the new value while the rows still show the old one.
+		if (!refreshMarks()) {
+			// There is no row to mark yet, so attach the adapter and let getView do it.
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the mark of every bound row in line with selectedIndex.
+	 * 
+	 * @return false if no row is bound.
+	 */
+	private boolean refreshMarks() {
+		if (boundRows.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<MenuViewHolder, Integer> row : boundRows.entrySet()) {
+			bindMark(row.getKey(), row.getValue());
+		}
+		return true;
 	}
 
 	/**
@@ -83,7 +117,8 @@
 	}
 
 	/**
-	 * Gets a View that displays the data at the specified position in the data set.
+	 * Gets a View that displays the data at the specified position in the data set. The row is
+	 * remembered with its position so that a later selection can mark it in place.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,8 +139,21 @@
 		holder.titleView.setText(titles[position]);
 		holder.detailView.setVisibility(View.VISIBLE);
 		holder.detailView.setText(descriptions[position]);
-		// Unselected rows hide the mark with GONE so it takes no space; recycled rows need this
-		// reset.
+		// For a recycled row this replaces the position it was bound to before.
+		boundRows.put(holder, position);
+		bindMark(holder, position);
+
+		// A new listener is made on each bind so it captures this row's current position.
+		convertView.setOnClickListener(new MenuItemClickListener(this, position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the theme-tinted mark if the row at this position is the selected one, else hides it.
+	 */
+	private void bindMark(MenuViewHolder holder, int position) {
+		// Unselected rows hide the mark with GONE so it takes no space; recycled rows and rows that
+		// lose the selection need this reset.
 		if (selectedIndex == position) {
 			holder.markView.setColorFilter(BitmapUtils.getThemeColor(context));
 			holder.markView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dropmenu_selector));
@@ -113,17 +161,15 @@
 		} else {
 			holder.markView.setVisibility(View.GONE);
 		}
-
-		// A new listener is made on each bind so it captures this row's current position.
-		convertView.setOnClickListener(new MenuItemClickListener(this, position));
-		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// Forget the rows that are about to be dropped; getView records their replacements.
+		boundRows.clear();
 		// Removing all children and setting the adapter again makes the list view rebuild its rows
-		// after each data or selection change.
+		// after each data change.
 		listView.removeAllViews();
 		listView.setAdapter(this);
 	}
